The group model spells out each JSON field name twice, once where a group is read from JSON and once where it is written back. Nothing ties the two spellings together, so renaming or mistyping one would quietly break round-tripping. The lazy creation of the camera child list is also written out twice, in adding a child and in reading the children. Each field name and the list creation should live in one place, with no visible change: the same keys on the wire, the same parsed values, the same root detection and the same child-list behaviour.

The class does two separate jobs, and each repeats itself. First, it maps four scalar fields to JSON. parseFrom reads "groupId", "groupName", "groupType" and "parentId" with optString, and toJson writes the same four literals back with putOpt. These two lists are the whole serialized contract of a group, and nothing links them. If someone edits the read side, for example to follow a server rename, and forgets the write side, a group would no longer survive a round trip, and no compiler check would catch it.

Second, it keeps an in-memory list of Camera2 children that is created lazily. addChild has its own null check and `children = new ArrayList<>()`, and getChildren has the same check and the same construction. Both reach the same result: a non-null list stored in the field. Keeping two copies means that changing how the list is made, say its type or initial capacity, has to happen twice.

For the keys, I want one private static final constant per field, placed next to GROUP_ROOT_ID. parseFrom and toJson then both refer to the constants. The constants stay private because no other class reads these keys through this class. The wire format is unchanged, since each constant holds exactly the literal it replaces. That matters, because the server and any stored JSON depend on those names.

I considered a table-driven version, an array of key/getter/setter triples looped over by both methods. For four fields that is more machinery than the duplication it removes. It would also hide the plain optString/putOpt calls that match how this JSON layer is used elsewhere. Named constants are the smallest change that gives each key a single home, and both methods stay as readable as they are now.

For the child list, getChildren already does exactly what addChild needs: it returns the stored list and creates and stores it first if it is missing. So addChild keeps its null guard on the camera and calls getChildren().add(camera). The construction then exists only in getChildren. The Javadoc on addChild, which says null cameras are dropped and the list is created on the first real child, stays true. getChildren is only reached inside the non-null branch, so a null camera still leaves the field untouched.

Going the other way, with a private helper that both methods call, would add a third method for no gain. getChildren is public and callers already expect it to return a live, stored list; its own comment says additions to the returned list change the group. Relying on that documented behaviour from inside the class is consistent.

Here is an example for parsing. Take the input {"groupId":"g1","groupName":"Lobby","groupType":"1"}. Today parseFrom sets id to "g1", name to "Lobby" and type to "1". Because optString returns an empty string for the missing "parentId", parentId becomes "" and isRoot returns true. With the constants the lookups use identical strings, so the result is the same: "g1", "Lobby", "1", "", and root. toJson on that group writes groupId "g1", groupName "Lobby", groupType "1" and parentId "". putOpt only skips null values, and the empty string is not null, so "parentId" is still written. This is the same before and after.

Here is an example for children. A fresh group gets addChild(null) and then addChild(cam). Today the first call does nothing and children stays null. The second call creates the list and adds cam, so getChildren returns a list of size one. Under the new code the first call still does nothing, because the guard is unchanged. The second call goes through getChildren, which creates and stores the list, and add puts cam in it. The result is a list of size one held in the field. A group that never gets a real child still has a null field until someone calls getChildren, which is exactly what happens today.

One edge case is setChildren(null) followed by addChild(cam). Today addChild sees null and makes a new list. Through getChildren the same thing happens. Another is setChildren with a caller's list followed by addChild. In both versions the camera is appended to that same caller-owned list, because neither path replaces a non-null list. Parsing never touches children, so a group read from JSON still starts with none, as the header comment says.

The isRoot comment mentions a JSON group without "parentId". That is still accurate, because the key's value does not change and parseFrom still uses optString. The parseFrom comment about optString not throwing also stays true. Nothing outside the class changes. DeviceManager, TreeUtils, GroupNavigator and the other users only call the constructor, getters, setters and isRoot, and none of those signatures or results move.

A test should pin down the round trip: parse a JSONObject with all four keys, call toJson, and check the same four keys and values come back. It should also check that a missing "parentId" still yields an empty parent id and isRoot true, and that the serialized object still contains "parentId" with "". For children, a test should check three things: addChild(null) on a fresh group adds nothing and getChildren then returns an empty list; two real addChild calls leave two entries in insertion order; and after setChildren with a given list, addChild appends to that very list instance.

@@ -25,6 +25,12 @@
     // 根目录ID固定为 group_root_id
     public static final String GROUP_ROOT_ID = "group_root_id";
 
+    // 分组 JSON 字段名，parseFrom 与 toJson 共用，避免读写两侧拼写不一致
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_PARENT_ID = "parentId";
+
     private String id;
     private String name;
     private String type;
@@ -37,10 +43,8 @@
      */
     public void addChild(Camera2 camera) {
         if (camera != null) {
-            if (children == null) {
-                children = new ArrayList<>();
-            }
-            children.add(camera);
+            // getChildren creates and stores the list on first use.
+            getChildren().add(camera);
         }
     }
 
@@ -101,10 +105,10 @@
 
         // No try block is needed here because optString does not throw; missing keys give empty
         // strings.
-        setId(jso.optString("groupId"));
-        setName(jso.optString("groupName"));
-        setType(jso.optString("groupType"));
-        setParentId(jso.optString("parentId"));
+        setId(jso.optString(KEY_GROUP_ID));
+        setName(jso.optString(KEY_GROUP_NAME));
+        setType(jso.optString(KEY_GROUP_TYPE));
+        setParentId(jso.optString(KEY_PARENT_ID));
     }
 
     @Override
@@ -112,10 +116,10 @@
         JSONObject jso = super.toJson();
 
         try {
-            jso.putOpt("groupId", getId());
-            jso.putOpt("groupName", getName());
-            jso.putOpt("groupType", getType());
-            jso.putOpt("parentId", getParentId());
+            jso.putOpt(KEY_GROUP_ID, getId());
+            jso.putOpt(KEY_GROUP_NAME, getName());
+            jso.putOpt(KEY_GROUP_TYPE, getType());
+            jso.putOpt(KEY_PARENT_ID, getParentId());
         } catch (JSONException e) {
             LogUtils.logException(e);
         }
